createParameterHierarchie can lose or mislink parameters because it treats the name map as a full record of the parameters. When two parameters share a name, which is normal when they differ only in scope, only the last one can come back as a root, so the others vanish from the returned tree. The synthetic negative id for a new placeholder parent is based on the number of distinct names, so it can equal the id of a real parameter. Every root should be returned exactly once, in a predictable order, and placeholder ids should never clash with existing ones.

The hierarchy builder fills two maps from the flat list, one keyed by id and one keyed by name. It then links each parameter through findOrCreateParentParameter and finally collects the roots by walking name2parameterMap.values() and keeping those with a null parent. Two separate decisions rest on that name map: which parameters can appear as roots, and how the synthetic id for a placeholder parent is chosen, through -(name2parameterMap.size() + 1).

The name map is not a faithful record of the parameters. When names repeat, a later put replaces the earlier entry. The comment above the root loop admits this: for duplicate names only the last parameter with that name appears. Parameters carry a scope, so the same name under different scopes is quite plausible. A dropped root is worse than a missing entry, because its whole subtree goes with it. ParametersValuePanel probably shows only what comes back, and the presentation code flattens the returned roots with createParameterList, so those parameters are simply gone for the user.

The id formula has the same weakness. The comment promises -4 when three names are indexed and -5 for the next placeholder. That holds only while no parameter already uses those ids. A flat list can already carry negative ids, for example when placeholders from an earlier build are handed back in. When the candidate equals an existing id, id2parameterMap.put overwrites the real parameter's entry. Any child whose parentId is looked up after that point then attaches to the placeholder instead of its real parent. Repeated names make the clash more likely, since they shrink the map size that the candidate is derived from.

Here is a concrete case. Take "p" with id -4, a second "p" with id 7, "q.r" with id 5 and parentId 0, and "s" with id 8 and parentId -4, in that order. The name map holds p (id 7), q.r and s, so its size is 3. Linking "q.r" misses the id map for 0 and misses the name map for "q". It therefore creates placeholder "q" with id -4, and that id replaces p(-4) in the id map. Then "s" looks up -4 and becomes a child of "q". The roots come from the name map: p(7) and q, in whatever order the HashMap yields. p(-4) is lost even though its parent is null.

With the new lines, the candidate -4 is found in the id map and moved down to -5. Placeholder "q" gets -5 and the id map still maps -4 to p(-4). "s" links under p(-4). The roots are p(-4), p(7) and q, in that order. A simpler input such as three distinct names "a", "x", "a.b.c" with no negative ids gives the same id as today: -4 for "a.b", whose parent "a" already exists, so no second placeholder is made. The candidate is free, so the loop never moves it.

For the id, I keep the existing starting value and only step downwards while id2parameterMap.containsKey(parentId). Deriving the id from the smallest id in the map would also avoid clashes. But it would change every placeholder id in the common case, and the comment and possibly callers rely on the -4/-5 pattern. Stepping down is also cheap, because collisions only happen with negative ids, which are rare. A nonzero parentId that missed the id map is still reused as given. It missed, so it cannot clash at the moment it is registered.

For the roots, the clean source is the list the caller passed in, plus the placeholders created along the way. Placeholders are the one thing the input list does not contain, so findOrCreateParentParameter has to report them. I keep the public four-argument method with its exact signature and have it delegate to a package-private overload that takes a List<Parameter> and appends each placeholder at the moment it is registered in both maps. The recursive call passes that list on, so ancestors created deeper in the chain are recorded too. The public variant hands in a throwaway list and behaves as before, apart from the id fix.

Another way to find placeholders would be a scan of name2parameterMap.values() that keeps entries whose type is Void.class. That would mistake any real Void-typed parameter for a placeholder, and it would still inherit the HashMap's undefined order. Comparing the map values against the input list by identity would work but needs an extra pass. Recording placeholders at creation is exact and gives creation order for free.

Ordering comes out of this directly. Roots from the input follow the input order, and placeholder roots follow their creation order. Today the order is undefined, so no caller can depend on it. ParametersValuePanel sorts by name right afterwards anyway. The other callers of createParameterHierarchie, probably the XML reader and the configuration class, get a stable order instead of a hash order, which makes their output reproducible.

One subtlety: the old code returned a parameter object at most once even if the same instance appeared twice in the list, because the name map deduplicated it. I do not want distinct parameters with the same name to collapse. Nor do I want one instance listed twice in the input to show up twice among the roots. So I track seen roots in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Parameter may define equals on name or id, and relying on that would bring the collapsing back. That needs one new import. A small private helper, collectRoots, runs the same filter over both lists, so the null-parent check is written once.

Some things stay as they are on purpose. When names repeat, a child linked by name still attaches to the last parameter with that name, because the name map still holds the last one. That decides which parent wins, and changing it would be a separate behaviour change. A parent found by id is still not walked further. Placeholders are still created with a Void type, an empty DimensionPath and an empty DimensionValue scope.

Three comments have to be rewritten: the one about synthetic id derivation, which must now mention the step-down, the one above the recursive call, which stays accurate but now sits beside the extra argument, and the root-collection comment that describes the name map and the undefined order. The comment saying both maps are filled before linking remains true.

For tests I would pin down several cases. Two distinct parameters named "a", both without a parent, must both come back in input order. An input with an existing id equal to the first candidate must give the placeholder the next free lower id, and a later child whose parentId names the existing parameter must link to that parameter, not the placeholder. A plain input without negative ids must keep producing -4 and then -5. Placeholder roots must come after the input roots in creation order. The same Parameter instance listed twice must appear once. A chain like "a.b.c" with no existing ancestors must still create "a.b" and "a", and only "a" must appear among the roots.

Edge cases: an empty list yields an empty result, as before. A list where every parameter has a parent and no placeholders are needed yields no roots from the input, which matches today. The step-down loop terminates because the id map is finite. Parameters whose own ids are long.MIN_VALUE-adjacent are not a realistic concern for a candidate that starts just below the map size.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,6 +52,21 @@
                                                        Map<Long, Parameter> id2parameterMap,
                                                        Map<String, Parameter> name2parameterMap )
   {
+    return findOrCreateParentParameter( parentId, parameterName, id2parameterMap, name2parameterMap,
+                                        new ArrayList<Parameter>() );
+  }
+
+
+  /**
+   * Works like the public variant and additionally appends every placeholder it creates to
+   * placeholders, in creation order, so that the caller can tell them apart from the parameters it
+   * passed in.
+   */
+  static Parameter findOrCreateParentParameter( long parentId, String parameterName,
+                                                Map<Long, Parameter> id2parameterMap,
+                                                Map<String, Parameter> name2parameterMap,
+                                                List<Parameter> placeholders )
+  {
     Parameter parameter = id2parameterMap.get( parentId );
 
     if ( parameter == null )
@@ -64,21 +80,30 @@
         {
           if ( parentId == 0 )
           {
-            // When no parent id was given, a synthetic negative id comes from the name map's size:
-            // with three names indexed it is -4, and the next placeholder gets -5 because the map
-            // has grown. A nonzero parentId that missed the id map is reused as it is.
+            // When no parent id was given, a synthetic negative id starts from the name map's size:
+            // with three names indexed the candidate is -4. The name map can hold fewer entries than
+            // there are ids, for instance when names repeat, and the list may already carry
+            // negative ids, so the candidate moves further down until no parameter in the id map
+            // uses it. Without such a clash the next placeholder still gets -5 because the map has
+            // grown. A nonzero parentId that missed the id map is reused as it is.
             parentId = - ( name2parameterMap.size() + 1 );
+            while ( id2parameterMap.containsKey( parentId ) )
+            {
+              parentId--;
+            }
           }
           parameter = new Parameter( parentName, Void.class, new DimensionPath() );
           parameter.setId( parentId );
           parameter.setScope( new DimensionValue() );
           id2parameterMap.put( parameter.getId(), parameter );
           name2parameterMap.put( parentName, parameter );
+          placeholders.add( parameter );
         }
         // Recurses on the parent's own name with id 0, so for 'a.b.c' it also links 'a.b' to 'a'
-        // and creates each missing ancestor on the way. A parent found by id is not walked further
-        // here.
-        parameter.setParent( findOrCreateParentParameter( 0L, parentName, id2parameterMap, name2parameterMap ) );
+        // and creates and records each missing ancestor on the way. A parent found by id is not
+        // walked further here.
+        parameter.setParent( findOrCreateParentParameter( 0L, parentName, id2parameterMap, name2parameterMap,
+                                                          placeholders ) );
       }
     }
 
@@ -99,26 +124,39 @@
       name2parameterMap.put( parameter.getName(), parameter );
     }
 
+    final List<Parameter> placeholders = new ArrayList<Parameter>();
+
     for ( final Parameter parameter : parameters )
     {
 
-      parameter.setParent( findOrCreateParentParameter( parameter.getParentId(), parameter.getName(), id2parameterMap, name2parameterMap ) );
-
-    }
-
+      parameter.setParent( findOrCreateParentParameter( parameter.getParentId(), parameter.getName(), id2parameterMap,
+                                                        name2parameterMap, placeholders ) );
+
+    }
+
+    // Roots are collected from the given list first, in its order, and then from the created
+    // placeholders, in creation order. Parameters that share a name are therefore all kept, while
+    // a parameter object listed twice is still returned only once.
+    final Set<Parameter> seen = Collections.newSetFromMap( new IdentityHashMap<Parameter, Boolean>() );
     final List<Parameter> result = new ArrayList<Parameter>();
-    // Roots are read from the name map, so placeholders are included, and for duplicate names only
-    // the last parameter with that name appears. HashMap gives the result no defined order.
-    for ( final Parameter parameter : name2parameterMap.values() )
-    {
-      if ( parameter.getParent() == null )
-      {
-        result.add( parameter );
-      }
-    }
+    collectRoots( parameters, seen, result );
+    collectRoots( placeholders, seen, result );
 
 
     return result;
+  }
+
+
+  private static void collectRoots( final List<Parameter> candidates, final Set<Parameter> seen,
+                                    final List<Parameter> roots )
+  {
+    for ( final Parameter parameter : candidates )
+    {
+      if ( ( parameter.getParent() == null ) && seen.add( parameter ) )
+      {
+        roots.add( parameter );
+      }
+    }
   }
 
 
